ImageTextStatusView shows a single appearance whether or not it is selected. When a screen marks the view or its enclosing row as selected, the label text and label colour stay as they were. Callers must then push new values themselves and remember the old ones to put back on deselection.

Let callers give the view an optional image, text and text colour for its selected state. These should appear while the view is selected, and the normal ones should return afterwards. Each should be optional and removable again. Views that use none of this must behave as they do now.

The view is a status image next to a label, and each public setter writes straight to a child. setImageResource hands its argument to mStatusIv, setTextView assigns mStatusTv.text, and setTextViewColor calls mStatusTv.setTextColor. None of them keeps the value. The view therefore knows only what it last showed, and it has nothing to return to once another value has been written.

That matters as soon as selection is involved. LinearLayout inherits setSelected, and the platform passes the flag on to child views, so a selector drawable in the image can already react. The label cannot react in the same way, because setTextView takes a String and setTextViewColor takes an Int, and neither can describe two states. A caller who wants the label to change with selection has to track the flag, hold both sets of values and call the setters in both directions.

I want the view to own that. It needs to remember the normal image, text and colour, hold an optional selected counterpart for each, and choose between them by isSelected. The normal values go into mImageSrc, mText and mTextColor, filled by the existing setters. The selected ones go into three matching nullable fields, where null means that the normal value also serves the selected state.

The obvious alternative is to accept a ColorStateList for the colour and rely on selector drawables for the image. That would cover two of the three parts but leave the text out, and callers who hold two separate drawables would have to write a selector for every pair. Styled attributes for the selected values would also be convenient, but they probably have to be declared in a resource file outside this class, so I keep to setters. The setters are enough for runtime use, and attributes could later be routed through them.

I leave the image background alone. setImageBackgroundResource takes a resource id, and a selector drawable set there already receives the selected flag through the child. A fourth pair of values would add surface without offering anything new. The image could be argued the same way, but it is the main part of the status and usually changes together with the label, so I want one consistent way to set image, text and colour.

Take a view with the text "Pending" and Color.GRAY, where the selected state should read "Approved" in Color.GREEN. At present, setting isSelected to true leaves "Pending" in grey, and the caller has to call setTextView and setTextViewColor, then call both again with the old values later. With the new lines, the caller provides "Approved" and Color.GREEN once through setSelectedTextView and setSelectedTextViewColor. Selecting the view then shows them, and deselecting it brings back "Pending" in grey from mText and mTextColor.

The second case is a normal setter called while the view is selected. If setTextView("Expired") arrives while "Approved" is the selected text, the present code would simply overwrite the label. Under the new code, mText becomes "Expired", the label keeps "Approved", and "Expired" appears on deselection. If no selected text has been given, the choice falls through to mText and "Expired" shows at once, exactly as it does today. A null text still ends up as an empty string, because the final fallback in updateText is the same one setTextView has now.

Null needs care, since it would mean two things. For setImageResource and setTextViewColor, null is ignored, and I keep that: the stored normal value is untouched. For the new setters, null has to clear the selected value, otherwise there is no way to withdraw it. Clearing while the view is selected refreshes that part immediately, so the normal value comes back without waiting for a deselection. An empty string is not null, so it is a valid selected text that blanks the label.

The override of setSelected calls super first, so that isSelected already holds the new state when the update functions read it. It compares the old and new flags beforehand and stops if they match, because list code tends to set the same flag repeatedly while binding rows. It also refreshes only the parts that have a selected value. Without that condition, selecting a view whose image had been placed directly on the child, for example by an image loader, would put mImageSrc back over it. With it, a view that never uses the new setters gets only the inherited behaviour on selection.

Initialisation order is the other thing to check. The new fields are declared beside mStatusTv and before the init block, so their null initialisers run before any setter called from there and cannot wipe a stored value. The view is not selected at that point, so the update functions pick the normal values, and the children receive the same values as before. The header comment describes how the status changes at runtime, so it should also mention the selected state.

A test should pin down a full round trip for the text and the colour, and a normal setter called during selection with and without a selected counterpart. It should also cover clearing a selected value with null while selected, and selecting a view with no selected values after its child image was changed directly. The last case guards existing users. Selecting an enclosing row is worth one check too, since the platform should deliver that flag through the same setSelected.

@@ -2,7 +2,8 @@
  * Compound view pairing a status image with a label, inflated from one layout. The init block
  * reads the styled attributes, recycles the TypedArray, then routes each value through the public
  * setters. Those setters tolerate the null values produced when no Context was given. Callers can
- * reuse the same setters to change the status at runtime.
+ * reuse the same setters to change the status at runtime. An image, text or text colour given for
+ * the selected state replaces the normal one for as long as the view is selected.
  */
 package com.ek.commenlib.widget
 
@@ -23,6 +24,16 @@
     private val view: View = LayoutInflater.from(context).inflate(R.layout.image_text_status_layout, this, true)
     private var mStatusIv: AppCompatImageView = view.findViewById(R.id.approvalStatusIv)
     private var mStatusTv: TextView = view.findViewById(R.id.approvalStatusTv)
+
+    // Normal values, kept so that they can be put back when the view is deselected.
+    private var mImageSrc: Int? = null
+    private var mText: String? = null
+    private var mTextColor: Int? = null
+
+    // Values for the selected state; null means the normal value is shown there too.
+    private var mSelectedImageSrc: Int? = null
+    private var mSelectedText: String? = null
+    private var mSelectedTextColor: Int? = null
 
     init {
         // Absent attributes fall back to ps_ic_selected for the image, -1 for no background, -2
@@ -72,9 +83,16 @@
 
     fun setImageResource(imageSrc: Int?) {
         imageSrc?.let {
-            mStatusIv.setImageResource(imageSrc)
+            mImageSrc = imageSrc
+            updateImage()
         }
 
+    }
+
+    // Image shown while the view is selected; null goes back to using the normal image.
+    fun setSelectedImageResource(imageSrc: Int?) {
+        mSelectedImageSrc = imageSrc
+        if (isSelected) updateImage()
     }
 
     fun setImageBackgroundResource(imageBackground: Int?) {
@@ -96,12 +114,52 @@
     }
 
     fun setTextView(text: String?) {
-        mStatusTv.text = text ?: ""
+        mText = text
+        updateText()
     }
 
     fun setTextViewColor(textColor: Int?) {
         textColor ?: return
-        mStatusTv.setTextColor(textColor)
+        mTextColor = textColor
+        updateTextColor()
+    }
+
+    // Text shown while the view is selected; null goes back to using the normal text.
+    fun setSelectedTextView(text: String?) {
+        mSelectedText = text
+        if (isSelected) updateText()
+    }
+
+    // Text colour used while the view is selected; null goes back to using the normal colour.
+    fun setSelectedTextViewColor(textColor: Int?) {
+        mSelectedTextColor = textColor
+        if (isSelected) updateTextColor()
+    }
+
+    override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
+        super.setSelected(selected)
+        if (!changed) return
+        // Parts without a selected value are left alone, so content that was put directly on the
+        // child views survives a selection change.
+        if (mSelectedImageSrc != null) updateImage()
+        if (mSelectedText != null) updateText()
+        if (mSelectedTextColor != null) updateTextColor()
+    }
+
+    private fun updateImage() {
+        val imageSrc = (if (isSelected) mSelectedImageSrc else null) ?: mImageSrc
+        imageSrc?.let { mStatusIv.setImageResource(it) }
+    }
+
+    private fun updateText() {
+        val text = (if (isSelected) mSelectedText else null) ?: mText
+        mStatusTv.text = text ?: ""
+    }
+
+    private fun updateTextColor() {
+        val textColor = (if (isSelected) mSelectedTextColor else null) ?: mTextColor
+        textColor?.let { mStatusTv.setTextColor(it) }
     }
 
 }
